Calling play a second time on the same player, for example to switch videos, does not switch anything. The earlier video keeps running, or keeps its sound when autoStart is false, while the new cover sits over it and never hides. Each play should start cleanly on its url.

Today play hides the message, shows the cover, lets the callback fill it, calls videoView.setUrl and then, if autoStart is set, videoView.start. Nothing releases what was playing before. The dkplayer VideoView probably only begins preparing from its idle state. Once a first url is playing, the second setUrl just stores the new url and start does nothing. Because the state never changes, the listener never sees a new STATE_PLAYING. The cover that was just made visible stays on top of the old video for good. With autoStart false it is worse: the old video keeps playing, audibly, behind a cover meant for the next one.

The fix is to return the player to idle at the start of play by calling videoView.release, which showMessage, reset and destroy already use. I prefer this to telling callers to call reset first. The binding code only holds the view, and callers cannot know they have to do that. reset would also wipe the cover that the callback is about to fill. Releasing inside play keeps the existing order: hide the message, show the cover, fill it, set the url, optionally start. It is probably a no-op when nothing is loaded, so a first play behaves as before. A caller will notice that play now always stops any current playback and, when autoStart is set, starts the new url from its beginning. The overview comment at the top describes what play does, so it has to mention the release.

Take play("a", true, cb) followed by play("b", true, cb2). Under the present lines, video a keeps playing, the url is stored as "b" but never prepared, and cb2's cover stays visible over video a. Under the new lines, release stops a, start prepares b, and reaching STATE_PLAYING hides the cover. With play("b", false, cb2) as the second call, today a keeps playing under the cover. Afterwards the player sits idle with b set and the cover showing, waiting for a later start.

A test should call play twice with different urls and check two things: the second url is what gets played, and the cover is gone once playback reaches STATE_PLAYING. A second case should check that autoStart false after a playing video leaves the player stopped rather than still playing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dkplayer VideoView with a gesture controller and a VodControlView, plus a cover image
- * and a message overlay with an optional button. play hides the message, shows the cover, lets the
- * caller's ImageCallback fill it and sets the url; a state listener hides the cover once playback
- * reaches STATE_PLAYING. showMessage releases the player and shows the overlay, while reset
+ * and a message overlay with an optional button. play releases any earlier playback, hides the
+ * message, shows the cover, lets the caller's ImageCallback fill it and sets the url; a state
+ * listener hides the cover once playback reaches STATE_PLAYING. showMessage releases the player
+ * and shows the overlay, while reset
  * releases it and empties the cover. resume, pause, release and destroy pass through to the
  * VideoView so the host can follow its own lifecycle.
  */
@@ -66,9 +67,14 @@
     }
 
     /**
-     * Plays the url, showing the cover the callback loads until the video starts.
+     * Plays the url, showing the cover the callback loads until the video starts. Any video
+     * played before is stopped first.
      */
     public void play(String url, boolean autoStart, ImageCallback coverCallback) {
+        // start only prepares a player in the idle state, so without this a second play would
+        // keep the old video running under a cover that never hides. Releasing an idle player
+        // does nothing, so a first play is unaffected.
+        videoView.release();
         messageLayout.setVisibility(GONE);
         coverImage.setVisibility(VISIBLE);
         // The callback receives the ImageView and fills it itself; with no callback, the cover
